Two tests write false to a boolean panel property and then only check that it reads back as false. If false is what a new object already holds, a dropped write passes unnoticed. The tests should show that the flag really follows what is written.

Both flag checks have the same hole. One test applies false to id 6309 on a PanelState and asserts that getBooleanProperty returns false; the other sets id 6310 to false on a GroupElement through PanelItemKind and asserts the same. Each flag is written once, with one value, and is never read beforehand. The assertion therefore says something about the write only if the flag starts out as true, and nothing in these lines establishes that.

Suppose 6309 starts as false and applyBooleanProperty ignores the id. Today the read gives false and assertFalse passes. If true is written first and read back, the same broken routing returns false where true is expected, and the test fails. Suppose instead the flag starts as true and writes are dropped: the reading after true passes, but the reading after false still gives true and assertFalse catches it. A getter that always answers false is also caught, by the first reading.

I could assert the starting value before the existing write, but that would tie these tests to a default they are not about, and I would first have to check what it is. Writing both values and reading after each works whichever way the flag starts. True goes first so that each flag still ends as false, as it does now. I keep each reading directly beside its write, because a single check at the end could only see the last value. The width, height and tooltip assertions keep their expected values.

The extra write on 6309 happens before the events list is counted, and that count must remain 1. The flag is already written once in that test without adding to the expected count, so a second write to the same id should probably be just as silent; that is worth confirming when the test runs. Beyond that, only the assertTrue import is needed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,14 @@
         descriptor.applyIntProperty(state, 6232, 300);
         // A write to the height id 6233 is read back by id rather than through a state getter.
         descriptor.writeIntProperty(state, 6233, 120);
+        // The flag is written both ways and read after each write, so a dropped write cannot hide
+        // behind the value a fresh state starts with.
+        descriptor.applyBooleanProperty(state, 6309, true);
+        assertTrue(descriptor.getBooleanProperty(state, 6309));
         descriptor.applyBooleanProperty(state, 6309, false);
+        assertFalse(descriptor.getBooleanProperty(state, 6309));
         assertEquals(300, state.getWidth());
         assertEquals(120, descriptor.getIntProperty(state, 6233));
-        assertFalse(descriptor.getBooleanProperty(state, 6309));
         assertEquals(1, events.size());
         // The event names the descriptor's width setting as the changed property.
         assertSame(descriptor.getWidthSetting(), ((ListenerSupport.ValueChange) events.get(0)).getProperty());
@@ -70,8 +75,12 @@
         final GroupElement item = GroupElement.initialize();
         final PanelItemKind kind = PanelItemKind.INSTANCE;
         kind.applyStringProperty(item, 6867, "Save");
+        assertEquals("Save", item.getTooltipText());
+        // Both values are written here too, so the check does not lean on the flag's starting
+        // value.
+        kind.setBooleanProperty(item, 6310, true);
+        assertTrue(kind.getBooleanProperty(item, 6310));
         kind.setBooleanProperty(item, 6310, false);
-        assertEquals("Save", item.getTooltipText());
         assertFalse(kind.getBooleanProperty(item, 6310));
         // Id 6211 is not a string id of a plain item, so reading it as one is refused.
         assertThrows(IllegalArgumentException.class, () -> kind.getStringProperty(item, 6211));
